On the planning tab every entry button looks the same whether the user may open its screen or not. A user at level 0 only finds out by tapping and getting the "您没有权限" notice, and gets it again for each of the eight entries. The tab should show, before any tap, which entries are locked for the current level. That look has to stay correct when the level changes while the app is running, including when the user switches away from the tab and comes back. Tapping should behave exactly as it does today.

Right now each entry button gets a click listener from entry. The listener reads mLoginResult from the application at tap time and opens the screen unless getLevel() returns 0, in which case showalert puts up the 温馨提示 notice. Nothing about the buttons themselves depends on the level. They are inflated from layout_two and keep their default look for the whole life of the view.

The gate works, but the user cannot see it. A level-0 user sees eight buttons that look equally usable, and every one of them answers with the same refusal. The header comment says the level is read on every tap so a change takes effect without rebuilding the view. I want the visible state to follow the same rule: work it out from the current login result, never cache it, and refresh it whenever the tab could be seen again.

I have two options. I could swap backgrounds or add lock icons per button, but that needs new drawables and layout changes this class does not own. Changing the alpha of the button views needs nothing beyond View.setAlpha and works whatever kind of view each id resolves to. I'll use one constant, LOCKED_ALPHA at 0.4f, so the dimmed look is defined in one place, and 1f for unlocked.

To reach the buttons after onCreateView, the fragment needs to remember them. entry already runs once per button, so it is the natural place to collect them. It will look the button up once, add it to a list field entries, and attach the same listener. onCreateView clears the list before registering, because a fragment that goes to the back stack and returns gets onCreateView again with fresh views. onDestroyView also clears it so the fragment does not hold old views between those two points.

For the decision itself I'm pulling the level test into isLocked(RLoginResult), which returns getLevel() == 0. Both the tap path and the dimming path then use exactly the same rule. If the rule ever changes, the notice and the look cannot drift apart. refreshLocks(RLoginResult) applies LOCKED_ALPHA or 1f to every collected button. A no-argument refreshLocks() reads mLoginResult from the application the same way the listener does.

When to refresh is the subtle part. onResume covers the first display and any return from another activity, such as coming back from one of the opened screens. But MainActivity creates this fragment as a tab, and tab switching is probably done with show and hide on the fragment transaction. In that case onResume does not run again when the tab reappears, so I also override onHiddenChanged and refresh when hidden is false. On top of that, the listener refreshes with the login result it just read. If the level changed since the last refresh, one tap corrects the look of all eight buttons at once.

Edge cases. onResume can run before the application holds a login result, while the existing tap path assumes one exists. If refreshLocks dereferenced null there, the tab could crash on display where today it only fails on a tap. So refreshLocks returns early on a null login result and leaves the buttons with their last look, which at first is the normal full opacity. The no-argument form also returns if getActivity() is null, since onHiddenChanged is the kind of callback that can arrive around detachment.

Inside onClick the order is refreshLocks(loginResult) first, then the isLocked branch. With a null result the refresh does nothing and isLocked calls getLevel on null, exactly where the current code fails. Tap behaviour therefore stays the same in every case, null included. I'll reword the comment that says getLevel is "called on it next", because the refresh now comes between the read and the check.

Example: the user has level 0. Today the eight buttons show at full opacity, and tapping ceping_xinli shows "您没有权限". After the change, onResume sets all eight to alpha 0.4, and tapping ceping_xinli still shows "您没有权限" and leaves them at 0.4. Second example: the level goes from 0 to 1 while another tab is in front. Today nothing visible happens, and the next tap on jiuye opens JiuyeActivity. After the change, showing this tab again triggers onHiddenChanged(false), all buttons go back to alpha 1, and the tap on jiuye still opens JiuyeActivity.

Other parts of the code stay as they are. showalert, the screen each id opens, the text of the notice and how MainActivity constructs the fragment with new Myfragment2() are all untouched, and no new public names appear. The header comment and the class doc both describe how gating shows up to the user, so I'll extend them to mention the dimmed buttons and when that look is refreshed. Otherwise they would describe the tab incompletely. The new imports are java.util.ArrayList and java.util.List.

A test should check these things. With a level-0 login result, every entry view has alpha 0.4 after onResume. With level 1, every one has alpha 1. Changing the level and then calling onHiddenChanged(false) updates all eight views. With no login result, onResume leaves the views at alpha 1 and does not throw. The click outcomes stay the same: at level 0 a notice appears and no activity starts, and at any other level the matching screen starts.

@@ -1,7 +1,9 @@
 /*
  * Builds the planning tab: each of its entry buttons opens one screen through entry, which shows a
  * notice instead to users whose level is 0. The login result is read fresh from the application on
- * every tap, so a level change takes effect at the next tap without rebuilding the view.
+ * every tap, so a level change takes effect at the next tap without rebuilding the view. The entry
+ * buttons are also drawn dimmed while the level is 0; that look is brought up to date whenever the
+ * tab comes back into view and on every tap.
  */
 package com.example.sxzd;
 
@@ -28,16 +30,28 @@
 import com.example.sxzd.Active.gaoxiaoxuanchuanActivity;
 import com.example.sxzd.Model.RLoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MainActivity's tab 2 (规划): the entries to its screens. Paid content is gated on the login's
- * level as Myfragment3 gates it.
+ * level as Myfragment3 gates it, and locked entries are shown dimmed so the gate is visible before a
+ * tap.
  */
 public class Myfragment2 extends Fragment {
+
+    /** Alpha of an entry button whose screen the current level may not open. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** The entry buttons of the current view, in the order entry registered them. */
+    private final List<View> entries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here; the fragment manager adds the returned view to container.
         View view = inflater.inflate(R.layout.layout_two, container, false);
+        // A recreated view brings new buttons; forget those of the previous one.
+        entries.clear();
         // Paid content: refused to level 0 as Myfragment3 does.
         entry(view, R.id.ceping_xuanke, gaozhongxuankecepingActivity.class);
         entry(view, R.id.ceping_zhuanye, zhuanyecepingActivity.class);
@@ -50,19 +64,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocks();
+    }
+
+    /** Tabs switched by show and hide do not resume, so the look is also refreshed on showing. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLocks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entries.clear();
+    }
+
+    private void refreshLocks() {
+        if (getActivity() == null) {
+            return;
+        }
+        refreshLocks(((SXZDApplication) getActivity().getApplicationContext()).mLoginResult);
+    }
+
+    /** Dims every entry button while the level is locked and shows it plainly otherwise. */
+    private void refreshLocks(RLoginResult loginResult) {
+        // Before login there is no level to show; the buttons keep their last look.
+        if (loginResult == null) {
+            return;
+        }
+        float alpha = isLocked(loginResult) ? LOCKED_ALPHA : 1f;
+        for (View button : entries) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /** Only level 0 is refused; every other level opens the screens. */
+    private boolean isLocked(RLoginResult loginResult) {
+        return loginResult.getLevel() == 0;
+    }
+
     /**
      * screen is captured by the listener, and there is one call per button, so each button keeps
      * its own target.
      */
     private void entry(View view, int id, final Class<?> screen) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(id);
+        entries.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than at view creation; the application must already hold
-                // a login result, since getLevel is called on it next.
+                // a login result, since isLocked calls getLevel on it.
                 RLoginResult loginResult = ((SXZDApplication) getActivity().getApplicationContext()).mLoginResult;
-                // Only level 0 is refused; every other level opens the screen.
-                if (loginResult.getLevel() == 0) {
+                // Bring every button's look in line with the level just read.
+                refreshLocks(loginResult);
+                if (isLocked(loginResult)) {
                     showalert("您没有权限");
                 } else {
                     startActivity(new Intent(getActivity().getApplicationContext(), screen));
